The sample-rate lookup for codec ids is a long switch whose cases just count up through a fixed list of rates. It is hard to scan and easy to get out of step when a rate is added. The mapping should read as one ordered list, with identical results for every id.

Today sampleRateOf takes the codec id, shifts it right by two with an unsigned shift after sign extension, and switches on the result. Cases 1 to 8 each return one rate, and everything else falls to the 8000 default. Case 0 is not written out, but it also gets 8000 through the default. So the switch is really an ordered table indexed 0 to 8, with 8000 at slot 0, plus a default for anything past the end. Spelling that out as eight case/return pairs plus a default hides the ordering and leaves room for a misplaced or duplicated case.

I want a private static final int array holding the nine rates in index order, placed with the other static constants. The method then indexes it, falling back to the first entry when the index is out of range. I am not turning this into an enum or a map. Nothing else in the class needs the rates as objects, and a plain array keeps the method to a couple of lines. The array stays private so no caller can change it. The existing comment about sign extension still applies and only needs its default wording tied to the table.

The bounds check is the part to get right. Because codecId is sign-extended to int before the unsigned shift, a negative byte such as -4 (0xFFFFFFFC) shifts to 0x3FFFFFFF. That is huge and positive, never negative, so checking only the upper bound against the array length is enough. A positive byte tops out at 127, which shifts to 31, also past the end. Both cases fall back to index 0, which is 8000, exactly as the default branch does now.

Some examples. 0x0C shifts to 3 and gives 16000 before and after. 0x02 shifts to 0 and gives 8000 before (default) and after (slot 0). 0x40 shifts to 16 and gives 8000 both ways. A test should sweep all 256 byte values and compare against the expected rates. That pins slot 0, each of slots 1 to 8, and the negative range.

@@ -57,6 +57,11 @@
     public static final int CMD_137 = 137;
     public static final int CHANNEL_2_B = 2;
 
+    // Sample rates in hertz indexed by codecId >>> 2; slot 0 doubles as the default.
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
     private volatile int state = 0;
 
     public AudioFrameHeader(long receiveTime, byte codecId, byte[] headerBytes, byte[] payload, int sessionId) {
@@ -113,26 +118,10 @@
         // The byte is sign-extended before the unsigned shift, so bits 0 and 1 are ignored and
         // negative ids fall to the 8000 default; e.g. 0x0C shifts to 3 and gives 16000, while 0x02
         // shifts to 0 and gives 8000.
-        switch (codecId >>> 2) {
-            case 1:
-                return 11025;
-            case 2:
-                return 12000;
-            case 3:
-                return 16000;
-            case 4:
-                return 22050;
-            case 5:
-                return 24000;
-            case 6:
-                return 32000;
-            case 7:
-                return 44100;
-            case 8:
-                return 48000;
-            default:
-                return 8000;
-        }
+        // The shifted index is never negative, so only the upper bound needs checking; anything
+        // past the table gets the 8000 default in slot 0.
+        int index = codecId >>> 2;
+        return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : SAMPLE_RATES[0];
     }
 
     public boolean isKeyFrame() {
